The empty-files row in the group space list is a dead end. The adapter always inflates one fixed layout, and its bind step does nothing. A user who lands on an empty folder cannot tap the placeholder to refresh or to start the first upload, and a screen that wants a different empty-state look has to write a whole new adapter. The empty-state row should accept an optional tap action that receives the row's item and current position, and an optional alternative layout. Existing callers that construct it with no arguments must look and behave exactly as they do now.

Today the adapter does three things. getLayout returns the traced id of retail_im_group_space_file_empty_layout, unless a PatchProxy redirect supplies a value. createViewHolder wraps the view in a SpaceEmptyViewHolder. onBindViewHolder casts its arguments and calls bindViewHolder, whose body is empty. The holder's constructor does nothing after its redirect check. The row is therefore purely decorative. The layout is hard-wired, and neither the adapter nor the holder keeps any state that a bind could use. The presenter registers the adapter as delegate type 5 through the no-argument constructor, so whatever I add has to keep that call compiling and keep its result unchanged.

The gap follows from that design. An empty state is exactly where a user wants a next step, such as pulling fresh data or uploading a first file. The only thing this row can do now is sit there. A caller also cannot reuse the row with another placeholder, because getLayout names one resource directly.

My plan is to give the adapter two pieces of configuration, fixed at construction or set later. The first is a layout resource, which defaults to the existing empty-file layout. The second is a nullable tap action, declared as a small nested interface that receives the clicked view, the bound MultiTypeAdapter2.Item and the current adapter position. I add an explicit no-argument constructor and chain it to the full one with the default layout and a null action, so `new SpaceEmptyAdapter()` means what it means today. A constructor that takes only the action covers the common case. A setter lets the presenter attach the action after it has built the adapter. The setter only takes effect on the next bind, which fits how RecyclerView delegates normally behave.

The code suggests an alternative: find a button or text view inside the empty layout and wire that. I don't know which ids the layout defines, and guessing ids would tie the adapter to one layout at the very moment I am making the layout replaceable. Making the whole itemView the tap target works for any layout passed in. For the same reason I leave out text setters. They would need knowledge of view ids that a custom layout may not have.

The click logic belongs in the holder rather than in bindViewHolder. The holder is already a non-static inner class, so it can see the nested interface. It also owns itemView and getAdapterPosition. bindViewHolder shrinks to a single delegation. The position passed to onBindViewHolder can go stale once items are inserted above the row or the row is removed without a rebind. So the holder reads getAdapterPosition at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. The item is captured at bind time, which is fine because a rebind replaces the listener.

One subtlety decides the shape of the null-action branch. View.setOnClickListener marks the view clickable even when it is given null. If the null case blindly cleared the listener and clickability, the default path would start modifying a view it never touched before, and any clickable flag declared in the layout XML would be overwritten. The holder therefore records whether it has attached a listener. On first attach it remembers itemView.isClickable(). When an action is later removed, it clears the listener and restores that remembered flag. When no action was ever attached, the view is left completely alone, which is what the existing caller relies on.

getLayout keeps its PatchProxy guard and its Paladin.trace wrapping. Only the argument changes from the fixed resource to the stored field, and the comment above that return has to reflect the change. The new methods carry no redirect checks, in the same way bindViewHolder has none today, because the checks key on identifiers I have no business inventing. I need imports for LayoutRes and Nullable from the support annotations package, which the file already draws NonNull from. I also have to correct three comments that would otherwise become false: the header sentence saying the bind step sets nothing, the javadoc on bindViewHolder, and the holder's javadoc claiming it adds nothing beyond BaseViewHolder2.

Here is an example. Under the current code, `new SpaceEmptyAdapter()` yields getLayout equal to the traced id of retail_im_group_space_file_empty_layout, and a bind at position 0 leaves the holder untouched. Under the new code the same construction yields the same traced id, and a bind at position 0 calls the holder's bind with a null action. Since nothing was ever attached, nothing happens to itemView. Now take an adapter built with an action. A bind at position 0 sets a click listener. A tap while the row is still at adapter position 0 calls onEmptyClick with the tapped view, the bound item and 0. A tap arriving after the row has been removed reads -1 (NO_POSITION) and is dropped.

The edge cases are the ones above. A custom layout id of 0 is the caller's mistake, and inflation will fail loudly as it would anywhere else, so I don't special-case it. Switching the action from non-null to null through the setter and rebinding must restore the original clickability rather than force false. Switching from null to non-null must record that clickability only once, even across repeated binds. That way a second bind does not capture the already-forced true.

A test should pin down these behaviours. The no-argument adapter returns the default layout and leaves itemView's listener and clickability as inflated. An adapter with an action invokes it with the item and the live adapter position. A tap at NO_POSITION does not invoke the action. Clearing the action restores a layout-declared clickable value. The presenter's `registerDelegate(5, new SpaceEmptyAdapter())` keeps compiling and behaves identically. Wiring an action there is a separate decision for whoever owns that screen.

@@ -1,13 +1,16 @@
 /*
  * Item type for the empty-file state row in a multi-type RecyclerView list. getLayout names the
- * empty-file layout, onCreateViewHolder wraps a given view in a SpaceEmptyViewHolder, and
- * onBindViewHolder casts its arguments and calls a bind step that sets nothing, so the row always
- * looks the same. Each helper consults PatchProxy first and falls back to its own body only when
- * no redirect is reported.
+ * empty-file layout unless a caller supplies its own, onCreateViewHolder wraps a given view in a
+ * SpaceEmptyViewHolder, and onBindViewHolder casts its arguments and makes the row tappable when
+ * an empty-state action is registered, leaving it untouched otherwise. The PatchProxy-backed
+ * helpers consult PatchProxy first and fall back to their own body only when no redirect is
+ * reported.
  */
 package com.sankuai.meituan.retail.view.adapter.spaceVH;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +36,43 @@
         Paladin.record(-2948756823263335354L);
     }
 
+    /**
+     * Action run when the user taps the empty-state row, for example to refresh the list or to
+     * start the first upload.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(@NonNull View view, MultiTypeAdapter2.Item item, int position);
+    }
+
+    @LayoutRes
+    private final int layoutRes;
+
+    @Nullable
+    private OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Uses the default empty-file layout and leaves the row inert.
+     */
+    public SpaceEmptyAdapter() {
+        this(R.layout.retail_im_group_space_file_empty_layout, null);
+    }
+
+    public SpaceEmptyAdapter(@Nullable OnEmptyClickListener listener) {
+        this(R.layout.retail_im_group_space_file_empty_layout, listener);
+    }
+
+    public SpaceEmptyAdapter(@LayoutRes int layoutRes, @Nullable OnEmptyClickListener listener) {
+        this.layoutRes = layoutRes;
+        this.onEmptyClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap action; rows pick it up on their next bind.
+     */
+    public void setOnEmptyClickListener(@Nullable OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object o, int position) {
         // Casts are unchecked; handing this adapter another holder or item type fails with
@@ -54,8 +94,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "645f5278be3c1186bd01da82c3528a38", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "645f5278be3c1186bd01da82c3528a38");
         }
-        // Returns the empty-file layout id as passed through Paladin.trace.
-        return Paladin.trace(R.layout.retail_im_group_space_file_empty_layout);
+        // Returns the configured layout id (the empty-file layout by default) as passed through
+        // Paladin.trace.
+        return Paladin.trace(layoutRes);
     }
 
     @NonNull
@@ -69,14 +110,15 @@
     }
 
     /**
-     * No item data is shown for the empty state, so this bind step leaves the holder unchanged.
+     * No item data is shown for the empty state; the bind step only wires the optional tap action.
      */
     private void bindViewHolder(@NonNull SpaceEmptyViewHolder holder, MultiTypeAdapter2.Item item, int position) {
+        holder.bind(onEmptyClickListener, item);
     }
 
     /**
-     * Non-static inner holder tied to its adapter instance, with nothing beyond what
-     * BaseViewHolder2 provides.
+     * Non-static inner holder tied to its adapter instance; it adds only the optional tap action
+     * on top of what BaseViewHolder2 provides.
      */
     public final class SpaceEmptyViewHolder extends BaseViewHolder2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,6 +132,38 @@
                 return;
             }
         }
+
+        private boolean clickAttached;
+        private boolean clickableBeforeAttach;
+
+        /**
+         * Attaches the tap action, or restores the row's inflated clickability when the action is
+         * removed. A row that never had an action is left untouched.
+         */
+        void bind(@Nullable final OnEmptyClickListener listener, final MultiTypeAdapter2.Item item) {
+            if (listener == null) {
+                if (clickAttached) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(clickableBeforeAttach);
+                    clickAttached = false;
+                }
+                return;
+            }
+            if (!clickAttached) {
+                clickableBeforeAttach = itemView.isClickable();
+                clickAttached = true;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEmptyClick(v, item, adapterPosition);
+                }
+            });
+        }
     }
 
 
